The numbered checkPalindrome methods ignore case by lower-casing with whatever locale the JVM happens to default to. A string such as "Ili" therefore counts as a palindrome on an English machine and not on a Turkish one, and a caller has no way to ask for a fixed answer short of changing the default for the whole process. Let callers of each of the five checks say which locale's case rules apply, so a result can be the same on every machine. Calls that pass only a string must keep today's results, including false for null or empty input.

All five checkPalindrome methods work the same way: null or empty input gives false, anything else goes through str.toLowerCase(), and the lower-cased word is then set against its reverse. The no-argument toLowerCase takes its rules from the JVM default locale. The comment in checkPalindrome1 already admits that results for some letters change with that setting, and the one on checkPalindrome2 says it is tied to the default locale. So the dependency is known; what is missing is any way for a caller to control it.

The letter that matters most is the capital I. Take "Ili". With an English default, str.toLowerCase() gives "ili", which reads the same backwards, so the check returns true. With a Turkish default the capital I becomes a dotless i while the final letter keeps its dot, so the word starts and ends with different characters and the check returns false. The input is the same and the code is the same, yet the answer differs by machine. That is awkward for a helper that otherwise looks like a pure function of its argument.

What I want is for the caller to be able to name the locale. Each numbered method gets an overload with a second parameter of type java.util.Locale, and that overload holds the body with str.toLowerCase(locale) in it. The one-argument form becomes a single call to its own overload with java.util.Locale.getDefault(). With the new form, "Ili" and Locale.ROOT give true whatever the machine is set to, and "Ili" with a Turkish locale gives false on every machine too.

The tempting shortcut is to switch the existing calls to Locale.ROOT and stop there. I am not doing that, because it changes answers for anyone who runs under a Turkish default and relies on Turkish case rules. The single capital letter İ shows the effect: under Turkish rules it lower-cases to a plain i, and a one-letter word equals its reverse, so the result is true. Under Locale.ROOT it becomes an i followed by a combining dot, two chars that do not read the same reversed, so the result is false. Neither answer is wrong in itself, which is why the choice belongs to the caller.

Keeping the one-argument results is simple, because toLowerCase() is defined as toLowerCase(Locale.getDefault()). Passing the default explicitly is the same operation, read at call time just as before, so a program that changes its default midway still sees the new setting on the next call. The two forms differ in argument count, so an existing call such as checkPalindrome1(null) stays unambiguous. Code in the package that refers to one of these methods through a method reference would still need a quick check, though trouble there is unlikely.

I considered one shared method that all five names call. It would cut the repetition, but it would also rewrite the five existing methods far more than the need calls for, and it would mix a clean-up into a behaviour option. The header describes the numbered copies as separate, with a change to one not carrying over to the others. I keep to that arrangement: every number gets its own overload and its own body, and someone who uses checkPalindrome4 finds the option under the name they already have.

The order of the checks inside the overload matters for odd arguments. The null-or-empty test on str still comes first, so those inputs return false without the locale ever being touched. A null locale with a real string reaches toLowerCase(locale) and throws NullPointerException. I prefer that to falling back silently to the default, since a silent fallback would bring back the very dependency the caller is trying to avoid. The comment on checkPalindrome1's overload states this, and the other four refer to it.

Two comments need attention along with the code. The header says that the methods never call each other, which stops being true once a one-argument check calls its overload, so it has to describe that one kind of call. The statement that calls can come in any order still holds, because it rests on the class having no fields. In checkPalindrome1 the remark about the default locale moves to the one-argument form, where the default is now read. The note on checkPalindrome2 about being tied to the default locale remains right for the method it sits on.

For the type I write java.util.Locale in full instead of adding an import. The name appears only in the signatures and in the getDefault() calls, and nothing else about the class needs to change for it.

A test should cover all five numbers, because the bodies are separate and a slip in one would not show in the rest. For each I would pin "Ili" as true with Locale.ROOT and false with a Turkish locale, and "Aba" as true with both. Null and empty strings should give false even with a null locale, while "Aba" with a null locale should throw. One more case should set the JVM default to Turkish, confirm that the one-argument form gives false for "Ili" while the form given Locale.ROOT still gives true, and restore the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that add up int arrays under different gating rules, test strings for
  * being palindromes, reverse strings, search for a divisor starting at a fixed lower bound, and
- * return fixed ints. The class has no fields and its methods never call each other, so calls can
- * come in any order. Many methods repeat the same body under a numbered name, so a change to one
+ * return fixed ints. The class has no fields, so calls can come in any order. The only calls
+ * between its methods go from each one-argument checkPalindrome method to its own overload that
+ * takes a locale. Many methods repeat the same body under a numbered name, so a change to one
  * copy does not carry over to the others.
  */
 package com.teltavio.djhy.jagcg.extra.common.tools.mathutil;
@@ -179,12 +180,22 @@
      * here but false from isPalindrome1, and null or empty input returns false.
      */
     public boolean checkPalindrome1(String str) {
+        // The JVM default locale picks the lower-casing rules, so results for some letters can
+        // change with the locale setting.
+        return checkPalindrome1(str, java.util.Locale.getDefault());
+    }
+
+    /**
+     * Same check with the lower-casing rules of the given locale, so the result does not depend on
+     * the JVM default. "Ili" returns true with Locale.ROOT but false with a Turkish locale, where
+     * "I" becomes a dotless i. A null locale throws NullPointerException, unless str is null or
+     * empty, which returns false first.
+     */
+    public boolean checkPalindrome1(String str, java.util.Locale locale) {
         if (str == null || str.length() == 0) {
             return false;
         }
-        // The no-argument toLowerCase uses the JVM default locale, so results for some letters can
-        // change with the locale setting.
-        String word = str.toLowerCase();
+        String word = str.toLowerCase(locale);
         StringBuilder rev = new StringBuilder(word);
         // StringBuilder.reverse keeps surrogate pairs in order, so a character outside the Basic
         // Multilingual Plane compares as one unit.
@@ -621,10 +632,17 @@
      * Same case-insensitive check as checkPalindrome1, also tied to the default locale.
      */
     public boolean checkPalindrome2(String str) {
+        return checkPalindrome2(str, java.util.Locale.getDefault());
+    }
+
+    /**
+     * Same as the checkPalindrome1 overload that takes a locale.
+     */
+    public boolean checkPalindrome2(String str, java.util.Locale locale) {
         if (str == null || str.length() == 0) {
             return false;
         }
-        String word = str.toLowerCase();
+        String word = str.toLowerCase(locale);
         StringBuilder rev = new StringBuilder(word);
         String reversedword = rev.reverse().toString();
 
@@ -714,10 +732,17 @@
      * Same as checkPalindrome1.
      */
     public boolean checkPalindrome3(String str) {
+        return checkPalindrome3(str, java.util.Locale.getDefault());
+    }
+
+    /**
+     * Same as the checkPalindrome1 overload that takes a locale.
+     */
+    public boolean checkPalindrome3(String str, java.util.Locale locale) {
         if (str == null || str.length() == 0) {
             return false;
         }
-        String word = str.toLowerCase();
+        String word = str.toLowerCase(locale);
         StringBuilder rev = new StringBuilder(word);
         String reversedword = rev.reverse().toString();
 
@@ -811,10 +836,17 @@
      * Same as checkPalindrome1.
      */
     public boolean checkPalindrome4(String str) {
+        return checkPalindrome4(str, java.util.Locale.getDefault());
+    }
+
+    /**
+     * Same as the checkPalindrome1 overload that takes a locale.
+     */
+    public boolean checkPalindrome4(String str, java.util.Locale locale) {
         if (str == null || str.length() == 0) {
             return false;
         }
-        String word = str.toLowerCase();
+        String word = str.toLowerCase(locale);
         StringBuilder rev = new StringBuilder(word);
         String reversedword = rev.reverse().toString();
 
@@ -898,10 +930,17 @@
      * Same as checkPalindrome1.
      */
     public boolean checkPalindrome5(String str) {
+        return checkPalindrome5(str, java.util.Locale.getDefault());
+    }
+
+    /**
+     * Same as the checkPalindrome1 overload that takes a locale.
+     */
+    public boolean checkPalindrome5(String str, java.util.Locale locale) {
         if (str == null || str.length() == 0) {
             return false;
         }
-        String word = str.toLowerCase();
+        String word = str.toLowerCase(locale);
         StringBuilder rev = new StringBuilder(word);
         String reversedword = rev.reverse().toString();
 
